The two optional button ids in DialogArguments get the same treatment written out by hand more than once. Parcelling repeats an identical null-or-value branch for each button, hashing spells the same null rule in two opposite ways, and the equality check buries its answer under four nested conditions. A change to how an absent button is handled can easily reach one button and miss the other. Please simplify this so each rule is stated once and reads at a glance. The parcelled layout, hash values and equality results must stay exactly as they are.

The class treats a null button id as an absent button, and that one idea is written out by hand in several methods. In writeToParcel the positive id is loaded into a local called object, tested for null, and written either as a bare 0 or through TextUtils3.writeIntPair with a 1 and the id. The same local is then reassigned to the negative id and the same five-line branch follows. The comment explaining the flag sits above the first branch only, so the second has to be compared with it by eye to see that the rule is the same.

hashCode has the same habit in a smaller form. The positive id uses a ternary that tests for null and yields 0 first, while the negative id tests for not null and yields 0 last. Both mean the same thing, but the flipped order makes a reader stop and check. In equals, four ObjectsUtil.areEqual calls are nested one inside another around a single return true, with a return false after them, so a plain conjunction takes ten lines and four levels of indentation.

For the parcel I want one private static method that takes the Parcel and an Integer and holds the flag logic together with its comment. writeToParcel then calls it for the positive id and after that for the negative id. I keep the parameter as Integer rather than int, because null is exactly the case it exists for, and because the value then reaches writeIntPair with the same static type as today. I considered Parcel.writeValue, which accepts null, but it puts its own type marker in front of the value. That would change the layout and break whatever reads it, which is probably ParcelCreator5, so the existing flag form has to stay.

For the hash, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely what both ternaries compute. Using it needs one import and removes the two locals. A private hashing helper would only restate the library method. I leave the surrounding arithmetic alone, including the multiplication by 31 after each id, since the resulting number must not move.

For equality, the four calls join with && in a single return. && stops at the first false operand just as the nested conditions do, so the calls happen in the same order and the later ones are skipped in the same cases. I keep ObjectsUtil.areEqual here instead of moving to Objects.equals. It is the helper the nearby comment refers to, and swapping it would rest on an assumption about its behaviour that this cleanup does not need.

Take a positive id of 5 and a null negative id. Today the first branch calls writeIntPair with 1 and 5 and the second calls writeInt with 0; with the shared method the same two calls are made in the same order. For the hash, suppose n2 is 100, the positive id is null and the negative id is 7. The present lines give 3100 for n3 and 96317 for n4. The new ones compute 100 plus 0 times 31 with the sum taken first, then 3107 times 31, and arrive at the same two numbers.

The edge cases are the four combinations of present and absent buttons, plus an id whose value is 0. A zero id is not null, so it must still go out with flag 1 and not be mistaken for an absent button; the shared method tests only for null, so that distinction holds. Swapping the two ids at the call sites would be the easiest slip, and it would compile without complaint, so the positive one has to stay first.

A test should write and read back an instance for each of those four combinations, using different ids for the two buttons so that a swap shows up. It should also pin the hash for one instance with a null id and check that instances differing only in messageArgs, the last operand, are unequal. Nothing outside the class has to change: the constructor and public fields keep their shape, so callers such as ConversationDetailsFragment, which builds a DialogArguments, are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DialogArguments
 implements Parcelable {
@@ -59,16 +60,10 @@
             }
             // The nullable button ids are compared through the null-aware helper, so two nulls
             // count as equal.
-            if (ObjectsUtil.areEqual(this.positiveButtonResId, other.positiveButtonResId)) {
-                if (ObjectsUtil.areEqual(this.negativeButtonResId, other.negativeButtonResId)) {
-                    if (ObjectsUtil.areEqual(this.titleArgs, other.titleArgs)) {
-                        if (ObjectsUtil.areEqual(this.messageArgs, other.messageArgs)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            return ObjectsUtil.areEqual(this.positiveButtonResId, other.positiveButtonResId)
+                    && ObjectsUtil.areEqual(this.negativeButtonResId, other.negativeButtonResId)
+                    && ObjectsUtil.areEqual(this.titleArgs, other.titleArgs)
+                    && ObjectsUtil.areEqual(this.messageArgs, other.messageArgs);
         }
         return false;
     }
@@ -80,10 +75,8 @@
         // messageResId is folded in.
         int n = Integer.hashCode(this.titleResId) * 31;
         int n2 = Helpers.hashCombineInt(this.messageResId, n, 31);
-        Integer positive = this.positiveButtonResId;
-        int n3 = (n2 + (positive == null ? 0 : positive.hashCode())) * 31;
-        Integer negative = this.negativeButtonResId;
-        int n4 = (n3 + (negative != null ? negative.hashCode() : 0)) * 31;
+        int n3 = (n2 + Objects.hashCode(this.positiveButtonResId)) * 31;
+        int n4 = (n3 + Objects.hashCode(this.negativeButtonResId)) * 31;
         int n5 = HashCombiner.hashCombineList(this.titleArgs, n4, 31);
         return this.messageArgs.hashCode() + n5;
     }
@@ -105,23 +98,23 @@
         parcel.getClass();
         parcel.writeInt(this.titleResId);
         parcel.writeInt(this.messageResId);
-        Integer object = this.positiveButtonResId;
-        // Writes a 0 flag for null. Otherwise the helper is given the flag 1 together with the id,
-        // so a reader checks the flag before expecting a value.
-        if (object == null) {
-            parcel.writeInt(0);
-        } else {
-            TextUtils3.writeIntPair(parcel, 1, object);
-        }
-        object = this.negativeButtonResId;
-        if (object == null) {
-            parcel.writeInt(0);
-        } else {
-            TextUtils3.writeIntPair(parcel, 1, object);
-        }
+        writeOptionalResId(parcel, this.positiveButtonResId);
+        writeOptionalResId(parcel, this.negativeButtonResId);
         // Written as string lists, so both lists must hold only Strings for the parcel write to
         // succeed.
         parcel.writeStringList(this.titleArgs);
         parcel.writeStringList(this.messageArgs);
     }
+
+    /**
+     * Writes a 0 flag for null. Otherwise the helper is given the flag 1 together with the id,
+     * so a reader checks the flag before expecting a value.
+     */
+    private static void writeOptionalResId(Parcel parcel, Integer resId) {
+        if (resId == null) {
+            parcel.writeInt(0);
+        } else {
+            TextUtils3.writeIntPair(parcel, 1, resId);
+        }
+    }
 }
